Checking and unescaping literals costs more than it needs to on the parsing path, where it runs for delimiters, tags, trim values and string nodes again and again. The escape check scans the whole text once for each of sixteen possible escape sequences. Unescaping copies text even when it contains no backslash at all. A numeric or hex escape that ends the text is finished by throwing and catching an exception. Every result must stay exactly as it is today, including for escapes cut short at the end.

The read path leans on two methods together. `isEscaped` decides whether a value carries escape sequences, and `unescapeLiteral` decodes them. String nodes call the first and then the second. The reader and the node generator call `unescapeLiteral` on delimiters, tags and trim strings, and probably do so for every record or every delimiter match. So whatever these two do per character is multiplied by the size of the input.

`isEscaped` is one long `return` that ORs sixteen `indexOf` calls, one for each two-character sequence from "\a" to "\X". When the text has no escape, which is the common case for ordinary values, every one of those searches runs to the end of the string. That is sixteen full scans to get `false`. Even a text with a backslash followed by something unlisted, such as a Windows path, pays all sixteen.

In `unescapeLiteral` there are two separate costs. First, after the null check it always allocates a `StringBuffer` of `litLen` and copies the text character by character, even when there is no backslash in it and the result is the same text. Second, the hex, octal and decimal branches each read ahead with `lit.charAt(i+1)` inside a `try`. They rely on the `StringIndexOutOfBoundsException` from reading past the end to stop, and a `catch (Exception ex)` swallows it. That is not a rare path. A decimal escape such as "\13" tries to read up to three more digits after the first. So any delimiter written that way at the end of its text throws on every call. The same is true of an octal "\012" at the end, and of a hex escape with fewer than two digits at the end. Building an exception with its stack trace costs far more than the whole rest of the decoding.

For `isEscaped` I want one scan that only looks at backslashes. `indexOf('\\')` and `indexOf('\\', i + 1)` jump from backslash to backslash. At each one I test the following character against the listed set: the ten ASCII digits, 'a', 'n', 'r', 't', 'x' and 'X'. The loop condition `i < last`, with `last` being `data.length() - 1`, stops at a backslash that is the final character, because nothing can follow it. That matches the old searches, which need two characters. I step by one from each backslash and not by two, so I keep the overlapping behaviour of plain substring search. For the four characters a, `\`, `\`, n, the old `indexOf("\\n")` matches at index 2. The new loop checks index 1, sees a backslash after it and moves on, then checks index 2, sees 'n' and returns `true`. Skipping over "\\" pairs would look more correct, but it would change results, so I leave that alone. The digit test has to be a literal '0'..'9' range. `Character.isDigit` would accept non-ASCII digits that the old searches never matched. The existing null and empty guard stays in front.

A text like C, :, `\`, p, a, t, h shows the gain. Under the present lines all sixteen searches run over seven characters and the answer is `false`. Under the new lines one `indexOf` finds the backslash at 2, 'p' is not in the set, and the next `indexOf` from 3 finds nothing, so the answer is `false` after a single pass.

For the copy in `unescapeLiteral`, a text without any backslash can only fall into the final `else` that appends `curr`. The output is therefore equal to the input, and I can return `lit` itself right after the null check. Callers compare the result with `equals`, use it as a pattern piece, or store it. None of that depends on getting a fresh instance, so handing back the same immutable `String` is safe. Null still gives "", because the existing guard runs first.

For the exceptions, I move the end-of-text test into each digit loop's condition as `i + 1 < litLen` and drop the `try`/`catch` around it. The loop then ends in exactly the situation where `charAt(i+1)` would have thrown. The value accumulated so far is kept and appended just as the `catch` did. Nothing else inside the `try` could throw: `Character.digit` returns -1 for non-digits and never fails. So the broad `catch (Exception ex)` was only ever catching that one case, and nothing is lost by removing it. I considered keeping the `try` as a safety net, but it would be dead code around a bounded loop and would suggest a failure mode that no longer exists. The hex branch carries a comment explaining that reading past the end throws and is caught. That becomes false, so I rewrite it to say the loop stops at the end of `lit`. The octal and decimal branches get a short comment saying the same.

Take the three characters `\`, '1', '3'. Today `curr` is '1' and `val` starts at 1. The first pass reads '3', so `val` becomes 13 and `i` becomes 2. The second pass calls `charAt(3)`, which throws; the exception is caught and char 13 is appended. Under the new lines the second pass is never entered, because `i + 1 < litLen` is 3 < 3, which is false. Char 13 is appended with no exception. For the two characters `\`, 'x', the hex loop does not run at all, and char 0 is appended, as before. `\`, 'x', '4' still gives char 4.

The other edge cases stay as they are. A lone trailing backslash keeps `curr` as '\\', because the `i < litLen - 1` guard does not advance. It still reaches the `'\\'` case and appends a backslash. That code is untouched, and the fast path does not catch it because the text contains a backslash. An unlisted escape such as "\q" still takes the `default` branch. The exact outputs, the 0 seed of hex and octal escapes, and the `curr - '0'` seed of decimal escapes are all unchanged.

I deliberately leave `escapeLiteral`, `escapeChar`, `escapeHex` and `escapeChars` alone here. They serve the output and pattern-building side. The check-and-decode pair is what runs on every parsed value, and it is where the repeated scans and thrown exceptions sit.

Tests should pin down `isEscaped` on null, on "", on text ending in a single backslash, on each listed escape letter and digit, on an unlisted escape such as "\q", and on the overlapping case after a doubled backslash. For `unescapeLiteral` they should cover text without a backslash, which should come back equal and may be the same instance. They should also cover truncated escapes at the very end: "\x", "\x4", "\0", "\01", "\1" and "\13". Each should produce the same characters as today, and "\x41", "\0101" and "\65" should still give 'A'.

@@ -13,22 +13,19 @@
     	{
     		return false;
     	}
-        return data.indexOf("\\a") >= 0 || 
-                data.indexOf("\\n") >= 0 ||
-                data.indexOf("\\r") >= 0 ||
-                data.indexOf("\\t") >= 0 ||
-                data.indexOf("\\0") >= 0 ||
-                data.indexOf("\\1") >= 0 ||
-                data.indexOf("\\2") >= 0 ||
-                data.indexOf("\\3") >= 0 ||
-                data.indexOf("\\4") >= 0 ||
-                data.indexOf("\\5") >= 0 ||
-                data.indexOf("\\6") >= 0 ||
-                data.indexOf("\\7") >= 0 ||
-                data.indexOf("\\8") >= 0 ||
-                data.indexOf("\\9") >= 0 ||
-                data.indexOf("\\x") >= 0 ||
-                data.indexOf("\\X") >= 0;
+        // One scan over the backslashes instead of a search per escape letter. A backslash that
+        // is itself the second half of "\\" still counts, as it does with a plain search.
+        int last = data.length() - 1;
+        for (int i = data.indexOf('\\'); i >= 0 && i < last; i = data.indexOf('\\', i + 1))
+        {
+            char next = data.charAt(i + 1);
+            if ((next >= '0' && next <= '9') || next == 'a' || next == 'n' || next == 'r'
+                    || next == 't' || next == 'x' || next == 'X')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +108,11 @@
     	{
     		return "";
     	}
+    	if ( lit.indexOf('\\') < 0 )
+    	{
+    		// nothing to unescape
+    		return lit;
+    	}
     	int litLen = lit.length();
         StringBuffer s = new StringBuffer(litLen);
         for (int i = 0; i < litLen; i++)
@@ -150,22 +152,15 @@
                     {
                         char val = 0;
 
-                        try
+                        // The loop stops at the end of lit, so an escape cut short at the end
+                        // still emits the digits read so far.
+                        for (int j = 0; j < 2 && i + 1 < litLen; j++)
                         {
-                            for (int j = 0; j < 2; j++)
-                            {
-                                // Reading past the end throws and is caught below, so an escape
-                                // cut short at the end still emits the digits read so far.
-                                int charVal = Character.digit(lit.charAt(i+1), 16);
-                                if (charVal < 0)
-                                    break;  // no more digits
-                                i++;        // increment for next char value
-                                val = (char) (val * 16 + charVal);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // ran past the end of lit, keep what was read
+                            int charVal = Character.digit(lit.charAt(i+1), 16);
+                            if (charVal < 0)
+                                break;  // no more digits
+                            i++;        // increment for next char value
+                            val = (char) (val * 16 + charVal);
                         }
 
                         s.append(val);
@@ -177,20 +172,14 @@
                     {
                         char val = 0;
 
-                        try
+                        // stops at the end of lit, keeping what was read
+                        for (int j = 0; j < 3 && i + 1 < litLen; j++)
                         {
-                            for (int j = 0; j < 3; j++)
-                            {
-                                int charVal = Character.digit(lit.charAt(i+1), 8);
-                                if (charVal < 0)
-                                    break;  // no more digits
-                                i++;        // increment for next char value
-                                val = (char) (val * 8 + charVal);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // ran past the end of lit, keep what was read
+                            int charVal = Character.digit(lit.charAt(i+1), 8);
+                            if (charVal < 0)
+                                break;  // no more digits
+                            i++;        // increment for next char value
+                            val = (char) (val * 8 + charVal);
                         }
                         s.append(val);
                         break;
@@ -209,20 +198,14 @@
                     {
                         char val = (char) (curr - '0');
 
-                        try
+                        // stops at the end of lit, keeping what was read
+                        for (int j = 0; j < 3 && i + 1 < litLen; j++)
                         {
-                            for (int j = 0; j < 3; j++)
-                            {
-                                int charVal = Character.digit(lit.charAt(i+1), 10);
-                                if (charVal < 0)
-                                    break;  // no more digits
-                                i++;        // increment for next char value
-                                val = (char) (val * 10 + charVal);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // ran past the end of lit, keep what was read
+                            int charVal = Character.digit(lit.charAt(i+1), 10);
+                            if (charVal < 0)
+                                break;  // no more digits
+                            i++;        // increment for next char value
+                            val = (char) (val * 10 + charVal);
                         }
                         s.append(val);
                         break;
